Deleting locations by name gives the caller no feedback. `run` returns nothing, so a name that matches no location, a location the repository fails to delete, and a catch left behind after its location is gone all pass silently. A screen that asked for five deletions cannot tell that only three happened.

Make `run` tell its caller what was deleted, which names were not found, which could not be deleted, and which catches remain. A name given twice must not be reported as missing once its location is deleted. What is deleted and published must stay as it is.

`run` looks up each name with `findAnyLocation` and enters the deletion branch only if the location is non-null and `deleteLocationAsync` returns true. That single condition merges two different negative outcomes, and it has no `else`. A name with no location and a location that the repository refused to delete therefore both end as nothing at all.

The catches of a deleted location are handled in the same way. If `deleteCatchAsync` returns false for a catch that was found, the loop simply moves on to the next one. By that point the location itself has already been deleted, so the catch stays stored while its place is gone. Of the three outcomes this is the one a user would find most confusing, and today nothing records it.

The cause is that `run` has no return value and collects only successes, in `deletedLocations` and `deletedCatches`. The information exists for a moment inside the loop and is then dropped. The need is therefore to keep it and hand it back, not to change how anything is deleted.

I want `run` to return a small result object, `DeleteLocationsResult`. It holds the two existing lists, the missing names, the failed names and the remaining catches. Throwing an exception on the first failure would be wrong here, because the loop is clearly meant to carry on with the other names. Putting failures into the published events would also be wrong, since `LocationsDeletedEvent` and `CatchesDeletedEvent` are about things that are gone. A return value reaches exactly the party that asked for the deletion.

Returning a value where `run` returned `Unit` is compatible for a caller that invokes it as a statement, which is probably the normal use. A function that has `run()` as its expression body with an inferred type would change its own return type, so it is worth checking that no such function exists. The constructor keeps its two parameters.

The combined condition has to become three branches: location is null, deletion returned false, and deletion succeeded. The calls keep their order and their arguments, including `now` and `false`, and `deleteLocationAsync` is still called only for a non-null location. The success branch keeps the nesting level of the old `if`, so the `when` over the location type and the code below it need no rewriting.

Repeated names need some care. One option is to run over the distinct names, but that could alter what is deleted: if two stored locations share a name, a list holding that name twice may delete both today. So I keep iterating over `names` as given and remember in `deletedNames` which names have already succeeded. A null lookup counts as missing only if the name is not in that set. For the opposite order, where a first attempt fails and a second one succeeds, the success branch removes the name from `failedNames`.

Take the names "Dock" and "Pier", where "Dock" is found and deleted, one of its two catches is deleted and removed from `repository.catches`, `deleteCatchAsync` returns false for the other, and "Pier" matches nothing. Today `deletedLocations` and `deletedCatches` end with one entry each, and the caller receives only `Unit`. With the result object, the caller gets those same two lists, `missingNames` containing "Pier", an empty `failedNames`, and `remainingCatches` containing the second catch.

Now take "Dock" twice, with one stored location of that name, and assume the second lookup returns null once the location is gone. Today the second pass does nothing, and that is harmless. A naive report would list "Dock" as both deleted and missing. With the `deletedNames` check, `missingNames` stays empty and `deletedLocations` has one entry. If the same name is unknown from the start and given twice, the set keeps it to a single entry in `missingNames`.

Some catches belong to neither list, and I want that stated and not hidden. A catch for which `findCatchByName` returns null has nothing left to delete, so it is not a remaining catch. A catch that `deleteCatchAsync` deletes but that is no longer in `repository.catches` is still left out of `deletedCatches`, because the existing rule against reporting it twice stays in force. The comments on the result's properties say what each list contains, so a caller does not take `deletedCatches` for a complete count of database deletions.

Most callers will first want a yes or no, so the result also offers `isComplete`. It is true when both `failedNames` and `remainingCatches` are empty. Missing names do not make it false: a location that is already gone is in the state the caller wanted, and the names are still available to anyone who wants to mention them. In the "Dock" and "Pier" example `isComplete` is false because of the second catch, not because of "Pier". An empty list of names gives five empty lists and `isComplete` true.

The return has to stand after the whole publishing block, so that a run that deletes nothing also yields a result, and so that the caller receives it only after `forwardMapChange` has been called. The file's opening comment should mention the new return value and say that the published data still covers only deletions. Tests should pin down each of the three silent cases separately, the repeated name in both orders, and a run where every name is missing, which must return those names and publish nothing. One more test should check that a failed catch deletion appears in `remainingCatches` while its location still appears in `deletedLocations`.

@@ -5,6 +5,10 @@
  * location removed from its kind's list and its catches deleted one by one. The counters tl, trtl
  * and tr count each kind, so the stored counts and the analytics event match what was removed.
  * Nothing is published when no location was deleted.
+ *
+ * run returns a DeleteLocationsResult, which also tells what was not deleted: names without a
+ * location, locations whose deletion failed, and catches that remain although their location is
+ * gone. The published events, counts and analytics cover only what was deleted.
  */
 package com.melvenix.fishingpoints.database
 
@@ -18,21 +22,64 @@
 import events.LocationsDeletedEvent
 import unnamed.SyncModel
 
+/**
+ * What one run of [DeleteLocationsSuspend] did with the names it was given.
+ */
+internal class DeleteLocationsResult(
+    /** Every location that was deleted, whatever its type. */
+    val deletedLocations: List<FP_BaseLocation>,
+    /** Catches that were deleted and were still in the repository's list of catches. */
+    val deletedCatches: List<FP_Catch>,
+    /** Names for which no location was found, each listed once. */
+    val missingNames: List<String>,
+    /** Names whose location was found but could not be deleted, each listed once. */
+    val failedNames: List<String>,
+    /** Catches that were found but could not be deleted, although their location was. */
+    val remainingCatches: List<FP_Catch>
+) {
+    /**
+     * True when no deletion failed. Missing names do not count as failures, because there is
+     * nothing left to delete for them.
+     */
+    val isComplete: Boolean
+        get() = failedNames.isEmpty() && remainingCatches.isEmpty()
+}
+
 internal class DeleteLocationsSuspend(
     private val names: List<String>,
     private val repository: FishingDataManager
 ) {
-    suspend fun run() {
+    /**
+     * Deletes the locations and their catches, publishes the changes and returns the outcome.
+     * A name that is missing or fails does not stop the names after it.
+     */
+    suspend fun run(): DeleteLocationsResult {
         var tl = 0
         var trtl = 0
         var tr = 0
         val deletedLocations = mutableListOf<FP_BaseLocation>()
         val deletedCatches = mutableListOf<FP_Catch>()
+        val remainingCatches = mutableListOf<FP_Catch>()
+        // Sets, because the same name may be given more than once
+        val deletedNames = mutableSetOf<String>()
+        val missingNames = mutableSetOf<String>()
+        val failedNames = mutableSetOf<String>()
         val now = System.currentTimeMillis()
 
         names.forEach { name ->
             val location = repository.findAnyLocation(name)
-            if (location != null && repository.deleteLocationAsync(location, now, false)) {
+            if (location == null) {
+                // A repeated name finds nothing once its location is deleted; that is no miss.
+                if (name !in deletedNames) {
+                    missingNames.add(name)
+                }
+            } else if (!repository.deleteLocationAsync(location, now, false)) {
+                failedNames.add(name)
+            } else {
+                deletedNames.add(name)
+                // A repeated name may succeed after an earlier attempt has failed.
+                failedNames.remove(name)
+
                 // A location whose type matches none of the three branches is still deleted and
                 // reported, but no list or counter changes.
                 when (location.type) {
@@ -61,6 +108,9 @@
                         if (repository.catches.remove(dbCatch)) {
                             deletedCatches.add(dbCatch)
                         }
+                    } else if (dbCatch != null) {
+                        // The location is already gone, so the caller has to learn of this catch.
+                        remainingCatches.add(dbCatch)
                     }
                 }
             }
@@ -106,5 +156,13 @@
             // This is sent once per run, after all lists and events have been updated.
             repository.forwardMapChange(SyncModel.SyncEvent.DB_CHANGE)
         }
+
+        return DeleteLocationsResult(
+            deletedLocations = deletedLocations,
+            deletedCatches = deletedCatches,
+            missingNames = missingNames.toList(),
+            failedNames = failedNames.toList(),
+            remainingCatches = remainingCatches
+        )
     }
 }
